When an encode or decode failure happens on the client side, the error hook builds a synthetic Response using the failing message's id. If that message has no "ID"/"id" header, or the value is not numeric, the id lookup throws NumberFormatException out of the hook. The real encode/decode failure is then never logged, and the hook fails instead of returning a result. A failure with no message attached ends the same way. In these cases the hook should log the original failure and return null, as it already does for other errors.

Today `caught` has two near-identical branches for `MessageEncodeException` and `MessageDecodeException`. Each calls `getMsgId(mee.getMsg())`, builds a `Response` with that id, copies the SERIALIZER header and fills a body map with `Constants.ERROR_MSG` and `Constants.STATUS_KEY`. `getMsgId` reads "ID", falls back to "id", and passes the result to `Long.parseLong`. Its javadoc says plainly that an unusable id ends in a NumberFormatException that is logged and rethrown out of `caught`.

That rethrow is the weakness. `Long.parseLong(null)` throws NumberFormatException, so a message with neither header, or with a non-numeric value, makes the error hook itself throw. The hook is where a codec failure gets reported. Now the failure is lost: the only thing logged is the parse error, and the original encode or decode exception never reaches the `logger.error("出现异常：", e)` line at the bottom of `caught`. A decode failure is the likeliest to hit this, because the bytes that failed to decode may never have produced the id header. `mee.getMsg()` being null ends badly in the same way, with a NullPointerException from `msg.getHeader`. The header comment promises a Response or a logged null. It never promises an exception out of the hook.

The fix is to treat "no usable id" as "cannot build a synthetic response". Without a request id the Response cannot be matched to any waiting caller, so an id must not be invented. Zero or -1 would be matched against nothing, or worse, against a real request with that id. The honest outcome is the one the hook already gives for other errors: log the original exception and return null. The connection itself is still created as `new NettyClientHandler()` in the protocol class, and nothing about that changes.

I considered wrapping each branch body in its own try/catch for NumberFormatException. That would duplicate the recovery in both branches, next to the response-building code that is already duplicated. Instead I move the shared construction into one private helper. It takes the failing message, the error text and the status value, and returns null when the message is null or its id is unusable. Each branch returns the helper's result only when it is non-null. Otherwise control falls through to the existing logging and `return null`. The status is passed as `Object` because the body map is raw and I do not want to assume the type of `Constants.STATUS_ENCODE_ERROR`.

`getMsgId` changes to return null instead of throwing. A missing header returns null without a log line, since the original failure is logged right after in `caught`. A non-numeric value is still logged as before, because the odd id itself is useful when diagnosing. The NumberFormatException is no longer rethrown. The javadoc, the file header and the comment above the fall-through logging all describe the old behaviour, so each gets corrected to say that codec failures without a usable id are logged and yield null.

Behaviour for well-formed messages stays the same. The Response gets the same id, the same SERIALIZER header, the same body keys and the same Chinese error prefixes followed by `mee.getMessage()`. The encode branch keeps `STATUS_ENCODE_ERROR` and the decode branch keeps `STATUS_DECODE_ERROR`. `ThreadExecutionException` and all other throwables take exactly the path they take now.

Here are two examples. Take a decode failure whose message has headers ID="42" and SERIALIZER="hessian". Today and afterwards it produces a Response with id 42, SERIALIZER "hessian", and a body with the decode error text and `STATUS_DECODE_ERROR`. Now take a decode failure whose message has no ID or id header. Today `Long.parseLong(null)` throws NumberFormatException with message "null"; it is logged and then escapes `caught`. Afterwards `getMsgId` returns null, the helper returns null, the decode exception is logged under "出现异常：", and `caught` returns null.

One more case is ID="abc". Today it logs and rethrows the parse error. Afterwards it logs the parse error, then logs the original codec failure, and returns null. A message with ID present but null takes the "id" fallback as before. That ordering is unchanged.

A test should pin down three things. A well-formed encode failure and a well-formed decode failure must still give their respective Responses with matching id and status. A codec failure with a missing id, a non-numeric id and a null message must each return null rather than throw. The original exception must be the one passed to the error log in those cases.

@@ -1,8 +1,9 @@
 /*
  * Client-side error hook. Encode and decode failures become a synthetic Response that carries the
  * failing message's id and SERIALIZER header, plus a body with an error message and an encode or
- * decode status. ThreadExecutionException and any other error are only logged, and null is
- * returned for them.
+ * decode status. If the failing message is missing or carries no usable id, no response can be
+ * matched to a caller, so the failure is only logged and null is returned. ThreadExecutionException
+ * and any other error are likewise only logged, and null is returned for them.
  */
 package com.caldanor.hsf.service.rpc.protocol.netty;
 
@@ -26,32 +27,20 @@
 		} else if(e instanceof MessageEncodeException){
 			MessageEncodeException mee = (MessageEncodeException)e;
 			
-			// The id is taken from the message that failed, so the synthetic response carries that
-			// message's id.
-			Response res = new Response(getMsgId(mee.getMsg()));
-			res.setHeader("SERIALIZER", mee.getMsg().getHeader("SERIALIZER"));
-			
-			Map map = new HashMap();
-			map.put(Constants.ERROR_MSG, "客户端组装请求数据出错！"+mee.getMessage());
-			map.put(Constants.STATUS_KEY, Constants.STATUS_ENCODE_ERROR);
-			res.setBody(map);
-			
-			return res;
+			Response res = buildErrorResponse(mee.getMsg(), "客户端组装请求数据出错！"+mee.getMessage(), Constants.STATUS_ENCODE_ERROR);
+			if(res != null) {
+				return res;
+			}
 		} else if(e instanceof MessageDecodeException) {
 			MessageDecodeException mee = (MessageDecodeException)e;
 			
-			Response res = new Response(getMsgId(mee.getMsg()));
-			res.setHeader("SERIALIZER", mee.getMsg().getHeader("SERIALIZER"));
-			
-			Map map = new HashMap();
-			map.put(Constants.ERROR_MSG, "客户端解析响应数据出错！"+mee.getMessage());
-			map.put(Constants.STATUS_KEY, Constants.STATUS_DECODE_ERROR);
-			res.setBody(map);
-			
-			return res;	
+			Response res = buildErrorResponse(mee.getMsg(), "客户端解析响应数据出错！"+mee.getMessage(), Constants.STATUS_DECODE_ERROR);
+			if(res != null) {
+				return res;
+			}
 		}
 		
-		//其他类型异常记录错误信息到日志即可
+		//其他类型异常，以及无法确定消息id的编解码异常，记录错误信息到日志即可
 		if(logger.isErrorEnabled()) {
 			logger.error("出现异常：", e);
 		}
@@ -60,20 +49,49 @@
 	}
 	
 	/**
-	 * Reads the "ID" header first, then "id". If both are missing, or the value is not numeric,
-	 * Long.parseLong throws NumberFormatException; it is logged and rethrown out of caught.
+	 * Builds the synthetic error response for a message that failed to encode or decode. The id is
+	 * taken from the message that failed, so the response carries that message's id. Returns null
+	 * when the message is missing or has no usable id, since such a response could not be matched
+	 * to any caller.
+	 */
+	private Response buildErrorResponse(Message msg, String errorMsg, Object status) {
+		if(msg == null) {
+			return null;
+		}
+		Long id = getMsgId(msg);
+		if(id == null) {
+			return null;
+		}
+		
+		Response res = new Response(id);
+		res.setHeader("SERIALIZER", msg.getHeader("SERIALIZER"));
+		
+		Map map = new HashMap();
+		map.put(Constants.ERROR_MSG, errorMsg);
+		map.put(Constants.STATUS_KEY, status);
+		res.setBody(map);
+		
+		return res;
+	}
+	
+	/**
+	 * Reads the "ID" header first, then "id". Returns null if both are missing. A value that is not
+	 * numeric is logged and null is returned, so caught can fall back to logging the original failure.
 	 */
 	private Long getMsgId(Message msg) {
 		String id = msg.getHeader("ID");
 		if(id == null) {
 			id = msg.getHeader("id");
 		}
+		if(id == null) {
+			return null;
+		}
 		
 		try {
 			return Long.parseLong(id);
 		} catch(NumberFormatException ex) {
 			logger.error("出现异常：", ex);
-			throw ex;
+			return null;
 		}
 	}
 }
